A live-stop message can only come into being by parsing a received payload. Code that wants to put one together locally gets an instance whose message, member, gift count, live time, room type, room uid and text colour are all empty, with no way to fill them, so packing it yields a payload of zeros and nulls. The text colour is also carried through parsing and packing, yet nobody outside can read it. Make every carried value fillable by callers and the text colour readable. Received messages, existing calls and the payload shape must stay as they are.

The class describes itself as two-way: packData builds a msg plus a params object, and parseData reads the same shape back. In practice only the receiving half is usable. The constructor takes first and second and hands both to super, while fields such as roomUid and textColor are private and nothing public assigns them. The only thing that puts values there is parseData, so packData can do no more than repeat what an earlier parse brought in.

Take new LiveStopAttachment(1, 2) and pack it straight away. Today the top level gets msg as null, and params gets member null, giftNum 0, liveTime null, roomType 0 and roomUid 0. No sequence of public calls improves on that short of feeding it a payload. With setters, calling setMsg("Live ended"), setGiftNum(3) and setRoomUid(1001L) before packing puts "Live ended" at the top level and 3 and 1001 under params, while whatever was left alone still goes in as zero or null.

The text colour has a second problem. It is part of the params that the class carries, but it has no getter, unlike roomUid, which has getRoomUid. A screen that shows the message therefore cannot honour a colour the payload brought. If a payload holds "#00FF00" there, the value ends up in a private field and stays there. A plain getTextColor that returns the field closes that gap, and it belongs to the same piece of work, because a value callers may set but not read would be just as lopsided.

I considered a constructor that takes everything. It would need nine arguments, with first, second, the gift count and the room type all ints and three separate Strings, so swapping two of them would compile silently. A builder avoids that but brings a second type into a class that is otherwise fields and simple accessors. Setters are the smallest fit: each value is named where it is given, the two-argument constructor stays exactly as it is, and whatever creates instances for incoming messages, probably a parser that picks by first and second, needs no change.

For the names I follow the fields, with one exception. The member setter is setImChatRoomMember, so that it pairs with the getter name callers already know, getImChatRoomMember. All setters return void. Chaining would read a little nicer, but a superclass setter of the same name with a void return would then stop this class from compiling, and it is not worth that risk. Whether the superclass has such names still has to be checked; with void a match would merely override it.

I do not want the setters to judge their input. The class does not define which room types exist, what a live time looks like or which colour notations are allowed; it just carries them. So liveTime and textColor go through as the text the caller gives, and null is accepted, because null is already what an unfilled field holds. The member is kept by reference. packData already puts the member object itself into params, so copying in the setter would add a difference between the two for no gain, but the doc comment should say that later changes to the member show up in the payload.

The payload must not move. Keys, nesting and value types in packData stay, including the member going in as an object while parseData reads it through its string form. It is tempting to skip params that nobody filled, now that partial filling is possible, but that would change what a receiver gets for an untouched field. I prefer to keep putting every param and to say so in a comment beside the puts, so that the next reader knows the zeros and nulls are deliberate.

Filling and parsing can now meet on one instance, and that deserves care. When params is absent or empty, parseData leaves the param fields alone. Until now the earlier value could only be a default or the result of a previous parse; now it can also come from a setter. If someone calls setTextColor("#FF0000") and then parses a payload with only msg, the colour remains "#FF0000" while msg is replaced. The member behaves likewise when params is there but carries no member. I keep that rule, since altering it would change results for existing instances, and I bring both comments up to date so they mention values that were set.

Tests should pin four things. An instance filled through all seven setters packs with msg at the top level and the other six values under params, under the same keys as before. An untouched instance still packs zeros and nulls. Parsing a payload with a text colour makes that colour readable. And a payload without params leaves previously set values in place. packData and parseData are protected, so a test in the same package can call them directly.

For callers the visible difference is purely additive: seven setters and one getter. The one thing I would check is whether anything serialises the attachment object itself through its getters instead of going through packData, since such output would then gain a text colour entry. That is probably not the case, because building the payload is exactly the job packData has. Finally, the description at the top of the class should say that an instance can be filled in two ways, as it now speaks only of packing and parsing.

@@ -2,6 +2,9 @@
  * Carries a top-level msg plus a params object holding a member, gift count, live time, room type,
  * room uid and text colour. packData builds that two-level shape, and parseData reads it back the
  * same way, filling the param fields only when params is present.
+ *
+ * An instance is filled either by parseData from a received payload, or through the setters when
+ * the message is put together locally. packData writes whatever the fields hold at that moment.
  */
 package com.pelnemex.xchat_core.im.attachment;
 
@@ -18,6 +21,10 @@
     private long roomUid;
     private String textColor;
 
+    /**
+     * Creates an attachment with no content yet. Parsing a payload or calling the setters fills
+     * it.
+     */
     public LiveStopAttachment(int first, int second) {
         super(first, second);
     }
@@ -46,6 +53,51 @@
         return roomUid;
     }
 
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the top-level msg, which is packed beside params and not inside it.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Sets the member packed under params. The reference is kept, not copied, so later changes
+     * to the member show up in the packed data.
+     */
+    public void setImChatRoomMember(ChatRoomMember member) {
+        this.member = member;
+    }
+
+    public void setGiftNum(int giftNum) {
+        this.giftNum = giftNum;
+    }
+
+    /**
+     * Sets the live time, which is carried as ready text and never reformatted here.
+     */
+    public void setLiveTime(String liveTime) {
+        this.liveTime = liveTime;
+    }
+
+    public void setRoomType(int roomType) {
+        this.roomType = roomType;
+    }
+
+    public void setRoomUid(long roomUid) {
+        this.roomUid = roomUid;
+    }
+
+    /**
+     * Sets the text colour, which is carried as given without a check of its notation.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data =  new JSONObject();
@@ -55,6 +107,8 @@
         // The member goes in as an object here, but parseData reads it back through its string
         // form and parse.
         params.put("member", member);
+        // Every param is put, even one that was neither parsed nor set; it then goes in as zero
+        // or null.
         params.put("giftNum", giftNum);
         params.put("liveTime", liveTime);
         params.put("roomType", roomType);
@@ -68,14 +122,14 @@
     protected void parseData(JSONObject data) {
         msg = containsKeyString(data, "msg");
         String params = containsKeyString(data, "params");
-        // When params is absent or empty, every param field keeps its earlier value, which is zero
-        // or null on a fresh instance.
+        // When params is absent or empty, every param field keeps its earlier value: one given by
+        // a setter, one from an earlier parse, or zero or null on a fresh instance.
         if (StringUtils.isNotEmpty(params)) {
             JSONObject paramsObj = data.getJSONObject("params");
 
             String memberStr = containsKeyString(paramsObj, "member");
             // member is replaced only when a non-empty value is present, so a payload without one
-            // leaves any earlier member in place.
+            // leaves any earlier member in place, whether it was parsed or set.
             if (StringUtils.isNotEmpty(memberStr)) {
                 member = parse(paramsObj.getString("member"));
             }
